Every device description carries the advertising id and the oaid whenever they can be read, and the code building the request has no say in it. An app whose user has declined advertising identifiers therefore has to send them anyway or not send the description at all. Let the creator of a request ask for a description without these two values. In that case they should not be looked up either, and the fields that expose them should stay null. Requests created the way they are today must keep sending exactly what they send now.

The build puts two advertising values into the JSON object: gaid, which comes from a value shared through AdvertisingIds and is fetched through LocationLoader when that value is empty, and oaid, which comes straight from AdvertisingIds.getOaid. Both steps run on every build that gets that far. The only constructor takes a Context and nothing else, so whoever creates the request cannot influence either one.

There is one condition on the way, but it belongs to the platform and not to the app. When the loaded result has limitAdTracking set, the id is dropped and null is stored. That check covers gaid only. The oaid is fetched and put into the object whatever the flag says, and an app that has asked its own user and got a no has nowhere to pass that answer.

So the need is a choice made by the creator of the request, covering both values together. I treat them as one choice because they serve the same purpose. Two separate switches would invite a half-applied setting in which one identifier is held back and the other still goes out, which is nearly the situation the tracking flag produces today.

The main design question is where the choice lives. A setter looks handy, but cachedPayload is kept after the first successful build and returned as it is from then on. A setter called after that point would either have no effect or have to clear the cache, and clearing it could race with a build running on another thread that then stores bytes made under the old choice. A final field set in a second constructor avoids all of that: one request has one choice, and its cached bytes always match it. An app whose user changes their mind creates a new request.

Another route would be to let the caller blank the public gaid and oaid fields. That cannot work, because the build assigns both just before putting them into the object. Emptying the shared AdvertisingIds.gaid does not help either, since an empty shared value is exactly what triggers a fresh lookup, and the value may matter to other code as well.

I word the flag negatively, as omitAdvertisingIds, so that false means what happens now. The existing constructor delegates with false, which keeps its signature and its behaviour. The superclass constructor still receives the same Context, and no caller has to be touched.

Take a device where the shared value is empty, the loader returns the id "a1b2" with limitAdTracking false, and getOaid returns "c3d4". Today the JSON gains gaid "a1b2" and oaid "c3d4", and the shared value becomes "a1b2". With the one-argument constructor that stays so. With the flag true, neither key is in the JSON, both fields on the request are null, and the shared value is still empty because the loader is never asked.

Now the same device with limitAdTracking true. Today the shared value is set to null and gaid is null, and JSONObject.put with a null value leaves the key out, so the object has no gaid key but still has oaid "c3d4". With the flag true, oaid is gone too. This also settles what omission should look like on the wire: a missing gaid key is a shape the present build already produces, so I skip the put rather than send an empty string, although android_id is sent that way. Whether the receiving side is equally relaxed about a missing oaid still has to be checked, but only requests that opt in can run into it.

Not looking the values up matters as much as not sending them. If the build fetched them and merely skipped the put, the shared value would be filled as a side effect and the loader would do its work for nothing. So the whole step sits under the condition, including the oaid call. If getOaid were to throw, that would currently end the build through the outer catch, and an opted-out request no longer meets that case at all.

The lookup is a nested pair of try blocks in the middle of a long method, and wrapping it in one more level would make it hard to follow. I move it to a private static method, lookUpGaid, which keeps both catches, the empty check and the rule that null is stored when nothing usable comes back. It reads the shared value once more at the end, outside its own try, just as the assignment to gaid does now, so a failure there still reaches the same outer catch. The order is unchanged as well: gaid first, then oaid, after hostname and before the object is turned into bytes.

The comments need some care. The class description should mention the choice, and the two public fields should say that null can now mean the request leaves them out. It should also be plain that the option covers these two values and nothing else. The rest of the description is gathered as before, so it is not a general anonymity switch, and any identifier the base request may add elsewhere is a separate question that probably deserves its own look.

Since the payload is compressed and encrypted, a test is easiest to write against the public fields and the shared value. It should pin that a request created with true leaves gaid and oaid null after a build, keeps an empty AdvertisingIds.gaid empty, leaves an already filled one untouched, and still returns a payload. For the one-argument constructor it should pin that both values are gathered as they are now, including the limited-tracking case where gaid is null and oaid is not. Creating the request with an explicit false should give the same result as the one-argument form.

@@ -3,6 +3,8 @@
  * from a fixed string, and caches the result so later calls return the same bytes without reading
  * the system again. Each probe that can fail is wrapped so a failure leaves an empty or null value
  * rather than aborting the build. The public fields keep each gathered value after a call.
+ * A request can be told at construction to leave out the advertising ids (gaid and oaid); they are
+ * then neither looked up nor sent, and everything else is gathered as usual.
  */
 package com.amap.api.col.search;
 
@@ -16,7 +18,13 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoRequest extends BaseRequest2 {
+    /**
+     * Null when no usable advertising id was found, or when this request leaves them out.
+     */
     public String gaid;
+    /**
+     * Not looked up, and so left null, when this request leaves the advertising ids out.
+     */
     public String oaid;
     public String bootId;
     public String cpuInfo;
@@ -30,8 +38,25 @@
      */
     public byte[] cachedPayload;
 
+    /**
+     * Fixed for the life of the request, so the cached bytes always match the choice they were
+     * built under.
+     */
+    private final boolean omitAdvertisingIds;
+
+    // Includes the advertising ids whenever they can be read.
     public DeviceInfoRequest(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param omitAdvertisingIds true to build the description without gaid and oaid, and without
+     *                           looking either of them up; false to include them when they can be
+     *                           read. To change the choice, create a new request.
+     */
+    public DeviceInfoRequest(Context ctx, boolean omitAdvertisingIds) {
         super(ctx);
+        this.omitAdvertisingIds = omitAdvertisingIds;
     }
 
     // Builds the device description once, then returns the cached encrypted bytes.
@@ -83,27 +108,13 @@
             json.put("android_id", "");
             json.put("hostname", DeviceUtils.getHostname());
 
-            try {
-                // The advertising id is looked up only while the shared static value is empty, and
-                // kept only when ad tracking is not limited; otherwise null is stored, so a later
-                // call looks it up again.
-                if (TextUtils.isEmpty(AdvertisingIds.gaid)) {
-                    String gaidVal = null;
-                    try {
-                        LocationLoader.LoadResult result = LocationLoader.load(ctx);
-                        if (result != null && !result.limitAdTracking) {
-                            gaidVal = result.id;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    AdvertisingIds.gaid = gaidVal;
-                }
-            } catch (Throwable ignored) {
+            // When omitted, both keys are absent, as gaid already is when its value is null.
+            if (!omitAdvertisingIds) {
+                gaid = lookUpGaid(ctx);
+                json.put("gaid", gaid);
+                oaid = AdvertisingIds.getOaid(ctx);
+                json.put("oaid", oaid);
             }
-            gaid = AdvertisingIds.gaid;
-            json.put("gaid", gaid);
-            oaid = AdvertisingIds.getOaid(ctx);
-            json.put("oaid", oaid);
 
             byte[] raw = json.toString().getBytes("utf-8");
             byte[] gzipped;
@@ -123,4 +134,25 @@
         // if no build has finished.
         return cachedPayload;
     }
+
+    // Returns the shared advertising id, which may be null. It is looked up only while the shared
+    // static value is empty, and kept only when ad tracking is not limited; otherwise null is
+    // stored, so a later call looks it up again.
+    private static String lookUpGaid(Context ctx) {
+        try {
+            if (TextUtils.isEmpty(AdvertisingIds.gaid)) {
+                String gaidVal = null;
+                try {
+                    LocationLoader.LoadResult result = LocationLoader.load(ctx);
+                    if (result != null && !result.limitAdTracking) {
+                        gaidVal = result.id;
+                    }
+                } catch (Throwable ignored) {
+                }
+                AdvertisingIds.gaid = gaidVal;
+            }
+        } catch (Throwable ignored) {
+        }
+        return AdvertisingIds.gaid;
+    }
 }
